Rotating the phone, or any other recreation of the login screen, always throws the user back to the Login tab with a fresh form. Someone halfway through the Register form loses both the tab and what they typed. The screen should come back on the tab that was selected, with its highlight matching, and still open on Login the first time it is shown.

Right now onCreate always highlights tab_login with the orange colour. It then unconditionally runs a replace of fragment_container with a new LoginFragment, and the comment above the replace admits this. When the system recreates the activity, the support fragment manager has already put back whatever fragment was in the container. The replace then throws that fragment away and installs a blank LoginFragment. Nothing records which tab was active, so the activity has no way to know that the register tab was in use.

Take a user on the Register tab who rotates the device. Today the recreated activity shows LoginFragment, tab_login is orange, and tab_register has its layout default background. Any text entered in the register form is gone. After the change, the same rotation shows the restored RegisterFragment. tab_register is orange and tab_login is white, the same colours onClick gives for that tab. The form's contents probably survive too, provided the fragment's fields carry ids so the framework can save them. On a first launch, savedInstanceState is null, so the behaviour is unchanged: LoginFragment is shown and the login tab is highlighted.

One option is to save the selected tab and then replace the container with a new instance of the matching fragment in onCreate. That would restore the tab but still discard the restored fragment and its input, and it would do a pointless transaction. Instead I keep a boolean, registerTabSelected, which onClick sets in each case. I write it into the outState bundle in onSaveInstanceState. In onCreate I only perform the initial replace when savedInstanceState is null. Otherwise I trust the fragment manager's restoration and only fix up the two button backgrounds from the saved flag. Only the register state needs saving; a missing key falls back to false, which means login.

The edge cases are these. A restore where the flag is false leaves the restored LoginFragment in place and highlights login exactly as the first launch does. fragmentManager need not be assigned in every onCreate path, because onClick reassigns it anyway and nothing else depends on it. The outdated comment about always showing the login tab has to be replaced with one describing the restore path. The onClick comment about dropping text and skipping the back stack when switching tabs stays true, because tab switching itself does not change. ProfileActivity and SettingsFragment start the activity with a plain Intent, so they get a null savedInstanceState and still land on Login.

A test should pin down three things. First, a fresh launch shows LoginFragment with the login tab highlighted. Second, after selecting Register and recreating the activity, the container still holds a RegisterFragment and the register tab is the highlighted one. Third, recreating while on Login keeps LoginFragment without adding a second instance to the container.

@@ -18,6 +18,8 @@
 {
     private Button tab_login,tab_register;
     private FragmentManager fragmentManager;
+    private static final String KEY_REGISTER_TAB = "register_tab_selected";
+    private boolean registerTabSelected = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,13 +32,27 @@
         tab_login.setOnClickListener(this);
         tab_register.setOnClickListener(this);
 
-        tab_login.setBackgroundColor(Color.parseColor("#F9BA4F"));
+        fragmentManager = getSupportFragmentManager();
 
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // This runs on every onCreate, so a recreated activity shows the login tab again.
-        ft.replace(R.id.fragment_container,new LoginFragment());
-        ft.commit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTER_TAB, false))
+        {
+            registerTabSelected = true;
+            tab_login.setBackgroundColor(Color.WHITE);
+            tab_register.setBackgroundColor(Color.parseColor("#F9BA4F"));
+        }
+        else
+        {
+            tab_login.setBackgroundColor(Color.parseColor("#F9BA4F"));
+        }
+
+        // On recreation the fragment manager has already restored the selected tab's fragment,
+        // so only a first launch installs the login fragment.
+        if (savedInstanceState == null)
+        {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.fragment_container,new LoginFragment());
+            ft.commit();
+        }
     }
 
     public void onClick(View v)
@@ -47,6 +63,7 @@
         switch (id)
         {
             case R.id.tab_Login :
+                registerTabSelected = false;
                 tab_register.setBackgroundColor(Color.WHITE);
                 tab_login.setBackgroundColor(Color.parseColor("#F9BA4F"));
                 fragmentManager = getSupportFragmentManager();
@@ -56,6 +73,7 @@
                 break;
 
             case R.id.tab_Register:
+                registerTabSelected = true;
                 tab_login.setBackgroundColor(Color.WHITE);
                 tab_register.setBackgroundColor(Color.parseColor("#F9BA4F"));
                 fragmentManager = getSupportFragmentManager();
@@ -67,4 +85,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_TAB, registerTabSelected);
+    }
 }
